The tab search tests stop at a single search. Nothing checks how the suggestions behave over several searches. Does each new query get its own row? Does the same words with other spacing or case stay a single entry? Does the "cache" view show the most recent results? Does cancelling the clear-history dialog leave everything in place? The "new search" menu item is clicked, but what it opens is never checked. These paths are what users meet after their first search, so the tests should pin them down.

Today the search tests each run one or two searches, or one search followed by the "cache" and "clear" views. The first test waits for three suggestion rows and checks them by position: "cache" at row 0, the normalised query at row 1, "clear" at row 2. The suggestions test searches "folk", opens the cache view, clicks two menu items and accepts the clear dialog. Nothing exercises the suggestions after a second query, a repeated query, or the decline path of the clear dialog. The history is cleared in the @Before method, so every test starts from an empty set of suggestions. Multi-search behaviour therefore has to be built up inside a test.

The most obvious gap is the growth of the history. With one query, "three rows" is all a test can say. It cannot tell a provider that stores every query from one that only keeps the latest. Two distinct searches should give four rows. The "cache" row should still come first and the "clear" row last. The two stored queries sit in between.

I do not want to pin the order of those middle rows. A recent-suggestions provider usually lists the newest first, but nothing in this test file establishes that. A test that depends on it would break for a reason nobody meant to specify. So I add a small helper that walks the cursor from suggestions(). It skips the rows whose SUGGEST_COLUMN_INTENT_EXTRA_DATA is "cache" or "clear" and collects SUGGEST_COLUMN_QUERY from the rest into a set. The existing assertions on row positions for "cache" and "clear" stay as they are, since the first test already relies on them. Only the query rows are compared as sets. I note this in the header comment so that a reader knows the order is deliberately left open. The helper closes its cursor. The existing calls to suggestions() inside waitFor do not, and I leave them alone because that is outside this purpose.

The second gap is normalisation in the history. The first test's comment already states that the progress dialog shows the query trimmed, lower-cased and with runs of spaces collapsed. For "  Riff   PRACTICE " that gives "riff practice", and row 1 of the suggestions holds exactly that string. So searching "riff practice" and then " RIFF  practice" should store the same query twice. A history that keys on the stored text should then keep one row. The trouble with asserting "still three rows" right after the second search is that it could pass before the second save has happened at all. I guard against that by running a third, different search, "blues", and waiting for four rows. Once the count reaches four, the repeat must have been handled. The set of queries must then be exactly {"riff practice", "blues"}. If the repeat had produced a second row, the count would reach five and the wait on four would never succeed.

Third, the cache view. The suggestions test shows that an ACTION_VIEW with extra "cache" lists the last results right after setup. With one search, "the last results" and "the only results" are the same thing. Searching "folk" and then "blues" and opening the cache view tells them apart. The first item should be "Blues Shuffle In A", the title the blank-query test already gets for "blues". The row count should match the blues search's own adapter. In the existing suggestions test I also add a count comparison between the cached list and the first search's list. Today only item 0 is checked, so a cache that kept just the first row would pass.

Fourth, the clear dialog's negative button. The suggestions test opens the "clear" view and presses BUTTON_POSITIVE, after which the suggestions count drops to zero and searchResults is null. The opposite path is untested. After a "folk" search and the three rows, opening the clear view and pressing BUTTON_NEGATIVE, then idling, should leave three rows. It should also leave SearchActivityAbstract.searchResults non-null and a cache view that still lists "Folk Picking Study". This is a new test of its own, so the history and server start fresh for it.

Fifth, the "new search" menu item. The suggestions test calls clickMenuItem(R.id.menuNewSearch) and moves on without checking anything. The blank-query test shows that the way this screen asks for a query is a dialog titled R.string.searchTitle. So after the click I assert that shownDialog(R.string.searchTitle) is not null. The clear-history dialog is also showing at that point. Because shownDialog looks a dialog up by its title, the two should not be confused. That helper probably matches on the title text, which is how the existing tests already use it.

Sixth, life after clearing. Once the positive button empties the history, the very next search should start over. It should give three rows whose only query is the new one, not the old "folk". I extend the end of the suggestions test with a "blues" search and a wait for three rows. The helper set must then equal the singleton "blues". This catches a clear that only hides rows or only clears the static results.

In the first test I add one line at the end that checks the helper returns just {"riff practice"}. It restates what row 1 already shows, but through the same path the newer tests use. If the helper ever misreads the special rows, the one-search case breaks first and points at the helper rather than at the provider.

As for the helpers, I only call what the file already calls in the same way: search, waitFor, shownDialog, idle, clickMenuItem through shadowOf, and getListAdapter. Robolectric.buildActivity with an ACTION_VIEW intent and EXTRA_DATA_KEY is copied from the existing cache and clear views. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

Lambdas passed to waitFor capture activity locals. As in the existing tests, each is assigned once, so they stay effectively final.

A few edge cases matter. A query row's extra-data column may be null. The helper compares with "cache".equals(extra), so a null simply counts as a query row. The special rows are excluded by their extra data, not by position, so the helper does not care where the provider puts them. The waits on exact counts, four in the growth and repeat tests and three after clearing, are what make the later set checks meaningful. Each set check runs only after the provider has caught up.

To put numbers on it: for "Folk" followed by "blues", nothing today asserts anything beyond a single search. With the new test the count reaches 4, row 0 has extra "cache", row 3 has extra "clear", and the query set is {"folk", "blues"}. For "riff practice", " RIFF  practice" and then "blues", the count reaches 4, not 5, and the set is {"riff practice", "blues"}.

No existing assertion is loosened or dropped. The three positional checks in the first test remain, as do the zero count and the null searchResults after clearing. The server setup, the port and the stub folder are untouched.

@@ -3,7 +3,8 @@
  * serving the stubs folder, started afresh for each test. Searches are started with the intent
  * extras the screen reads, and background tasks run inline. waitFor polls the main looper until
  * results, dialogs or suggestion rows appear. The search history is cleared before each test so
- * that suggestion counts start from none.
+ * that suggestion counts start from none. The order of the stored queries between the "cache" and
+ * "clear" rows is not pinned down, so they are compared as sets.
  */
 package fr.belrebex.jimi.lib;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,6 +82,20 @@
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
+	// The stored queries, in any order, leaving out the "cache" and "clear" rows.
+	private static Set<String> queries() {
+		Set<String> queries = new HashSet<>();
+		Cursor cursor = suggestions();
+		for (int row = 0; row < cursor.getCount(); row++) {
+			String extra = suggestion(cursor, row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+			if (!"cache".equals(extra) && !"clear".equals(extra)) {
+				queries.add(suggestion(cursor, row, SearchManager.SUGGEST_COLUMN_QUERY));
+			}
+		}
+		cursor.close();
+		return queries;
+	}
+
 	@Test
 	public void searchShowsResultsAndAPickLoadsTheTab() throws Exception {
 		JimiTabsActivity main = startMain();
@@ -105,6 +124,24 @@
 		assertEquals("cache", suggestion(cursor, 0, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
 		assertEquals("riff practice", suggestion(cursor, 1, SearchManager.SUGGEST_COLUMN_QUERY));
 		assertEquals("clear", suggestion(cursor, 2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		assertEquals(Collections.singleton("riff practice"), queries());
+	}
+
+	@Test
+	public void eachNewQueryAddsOneSuggestion() throws Exception {
+		TabSearchActivity folk = search("Folk");
+		waitFor(() -> folk.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 3);
+
+		// A second query adds a row of its own. The "cache" row stays first and the "clear" row
+		// last.
+		TabSearchActivity blues = search("blues");
+		waitFor(() -> blues.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 4);
+		Cursor cursor = suggestions();
+		assertEquals("cache", suggestion(cursor, 0, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		assertEquals("clear", suggestion(cursor, 3, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		assertEquals(new HashSet<>(Arrays.asList("folk", "blues")), queries());
 	}
 
 	@Test
@@ -123,6 +160,22 @@
 		shownDialog(R.string.searchTitle).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void repeatingAQueryKeepsASingleSuggestion() throws Exception {
+		TabSearchActivity first = search("riff practice");
+		waitFor(() -> first.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 3);
+
+		// The same words with other spacing and case make the same stored query. A later, different
+		// query then brings the count to four, not five.
+		TabSearchActivity again = search(" RIFF  practice");
+		waitFor(() -> again.getListAdapter() != null);
+		TabSearchActivity other = search("blues");
+		waitFor(() -> other.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 4);
+		assertEquals(new HashSet<>(Arrays.asList("riff practice", "blues")), queries());
 	}
 
 	@Test
@@ -145,6 +198,20 @@
 	}
 
 	@Test
+	public void cacheListsTheResultsOfTheLatestSearch() throws Exception {
+		TabSearchActivity folk = search("folk");
+		waitFor(() -> folk.getListAdapter() != null);
+		TabSearchActivity blues = search("blues");
+		waitFor(() -> blues.getListAdapter() != null);
+
+		// The "cache" view follows the most recent search, not the first one.
+		TabSearchActivity cached = Robolectric.buildActivity(TabSearchActivity.class, new Intent(Intent.ACTION_VIEW)
+				.putExtra(SearchManager.EXTRA_DATA_KEY, "cache")).setup().get();
+		assertEquals("Blues Shuffle In A", cached.getListAdapter().getItem(0).toString());
+		assertEquals(blues.getListAdapter().getCount(), cached.getListAdapter().getCount());
+	}
+
+	@Test
 	public void suggestionsShowCachedResultsAndClearTheHistory() throws Exception {
 		TabSearchActivity first = search("folk");
 		waitFor(() -> first.getListAdapter() != null);
@@ -154,10 +221,13 @@
 				.putExtra(SearchManager.EXTRA_DATA_KEY, "cache")).setup().get();
 		// An ACTION_VIEW with "cache" lists the last results right after setup, with no wait.
 		assertEquals("Folk Picking Study", cached.getListAdapter().getItem(0).toString());
+		assertEquals(first.getListAdapter().getCount(), cached.getListAdapter().getCount());
 
 		shadowOf(cached).clickMenuItem(R.id.menuClearHistory);
 		assertNotNull(shownDialog(R.string.clearHistory));
 		shadowOf(cached).clickMenuItem(R.id.menuNewSearch);
+		// New search opens the search dialog, as a blank query does.
+		assertNotNull(shownDialog(R.string.searchTitle));
 
 		TabSearchActivity clear = Robolectric.buildActivity(TabSearchActivity.class, new Intent(Intent.ACTION_VIEW)
 				.putExtra(SearchManager.EXTRA_DATA_KEY, "clear")).setup().get();
@@ -167,5 +237,31 @@
 		idle();
 		waitFor(() -> suggestions().getCount() == 0);
 		assertNull(SearchActivityAbstract.searchResults);
+
+		// After clearing, the next search starts the history over with only its own query.
+		TabSearchActivity next = search("blues");
+		waitFor(() -> next.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 3);
+		assertEquals(Collections.singleton("blues"), queries());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+		TabSearchActivity first = search("folk");
+		waitFor(() -> first.getListAdapter() != null);
+		waitFor(() -> suggestions().getCount() == 3);
+
+		// Declining the confirm dialog leaves the suggestions and the cached results as they were.
+		Robolectric.buildActivity(TabSearchActivity.class, new Intent(Intent.ACTION_VIEW)
+				.putExtra(SearchManager.EXTRA_DATA_KEY, "clear")).setup().get();
+		shownDialog(R.string.clearHistory).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, suggestions().getCount());
+		assertEquals(Collections.singleton("folk"), queries());
+		assertNotNull(SearchActivityAbstract.searchResults);
+
+		TabSearchActivity cached = Robolectric.buildActivity(TabSearchActivity.class, new Intent(Intent.ACTION_VIEW)
+				.putExtra(SearchManager.EXTRA_DATA_KEY, "cache")).setup().get();
+		assertEquals("Folk Picking Study", cached.getListAdapter().getItem(0).toString());
 	}
 }
